ImageOverlayView only shows a list correctly the first time it is given one. On a later setImageList call, new images land in the wrong slot or nowhere, and slots hidden for a short list never come back. The "+N" text is also too high when the list contains empty strings, because they are counted although they take no slot.

Each call should fully replace what the view shows, and N should count only the non-empty images without an avatar slot. After a call, num should hold that list's non-empty image count, whatever it held before. Screens that refresh their data need this.

The trouble starts with num. It is a property that begins at 0, and setImageList uses it as a running position: for every non-empty string it picks a slot by the current num and then increments num. Nothing in setImageList puts num back to 0, so a second call continues counting where the first one stopped. The slot that an image gets therefore depends on every earlier call and not only on the list being passed in.

The second half of the method has a matching gap. The when on num only ever assigns View.GONE. No branch assigns View.VISIBLE, so a container hidden for a short list stays hidden for good. Resetting num alone would not be enough: images would load into the right views, but those views could sit inside containers that are still gone.

A short example shows both effects. Say the first call passes "a" and the second passes "a", "b", "c", "d". The first call loads "a" into img1, leaves num at 1 and hides iv2 and iv3. The second call starts at num 1, so "a" goes into img2, "b" triggers the count text "+2", and num climbs to 5. No branch of the final when matches 5, so iv2 and iv3 remain hidden. The user still sees one avatar, although four images were supplied.

Starting with an empty list is worse. All three containers become gone and num stays 0, so the next call does load its images into the proper views, but nothing appears because no container is shown again. This order is easy to hit if a screen clears the view before its data arrives. The view is bound in the home fragment's binding as coachingList, and a home screen probably refreshes its data, so repeated calls are a normal case to support.

The count has a separate fault. The text is built from list.size - 2, while the slots are filled only by non-empty strings. For "a", "", "b", "c" the avatars are "a" and "b", one image is left over, and the text reads "+2". The existing comment says outright that empty entries are counted, so this is how the code was written, but the number is wrong for a reader who takes "+N" as the images they cannot see. With the empty string left out, the same list gives "+1". A list without empty strings keeps its number: five URLs still give "+3".

I want the result to be a function of the list alone. The simplest way is to filter out the empty strings first, keep the outcome in imageList, and derive everything else from it. Avatars, count text and container visibility then all read the same collection, so they cannot disagree about what counts as an image. The filter also produces a new list, so imageList does not change if the caller later modifies the one it passed.

The smaller alternative is to set num to 0 at the top, restore the three containers to visible, and leave the loop as it is. That would cure the repeated calls, but the count would still need its own pass over the non-empty strings, and the slot rules would remain spread over two when blocks that have to be kept in step. Since both blocks need to change anyway, I prefer to group the two avatar views in one list and the three containers in another, and apply one rule to each. Those lists have to be filled in the init block, after findViewById has supplied the views.

For the avatars, pairing the views with the images by zip is enough, because it stops at the shorter side. One image gives one load, and five images give two. It also means GlobalVariable.imageUrl is called only for the images that are actually loaded, whereas today it runs for every non-empty entry. I take that function to be a plain conversion from path to URL, which is worth a quick check.

For the containers, the rule is that a slot is visible when its index is below the number of images, and gone otherwise. With zero images all three are gone, with one only iv1 shows, with two iv3 is gone, and with three or more all show. For a first call this is the same outcome as the present branches, provided the layout leaves the containers visible by default, which it probably does, since today's code never shows them itself.

I considered telling Glide to clear an avatar view that has no image in the new list. I leave that out. Such a view is inside a container that is gone, so its old picture cannot be seen, and when the slot is used again the new load into the same view replaces the earlier request. Clearing would also make an empty list touch Glide, which it does not do today. The same argument covers an old "+3" in img3: it stays in a hidden container until a longer list overwrites it.

num is public and mutable, so other code may read it or even set it to 0 before a call as a workaround. I keep it a public var with the same type and initial value, and assign it the number of non-empty images on each call. After a first call that is the value it has today. A workaround that resets it stays harmless, but any other value written beforehand no longer shifts the slots, because the view works from imageList.size. The comments describing the running count, and the one saying that empty entries are counted, have to change too.

Tests should pin down sequences rather than single calls: one image followed by four, an empty list followed by three, and four followed by one. Each should check the visibility of iv1, iv2 and iv3 and the value of num after the last call. A further case should pass "a", "", "b", "c" and expect "+1" with num at 3, and another should pass "a", "b", "" and expect iv3 to be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two avatar images and, in a third slot, a "+N" count of the rest. setImageList walks
- * the URL strings and fills slots by the running count num, then hides the slot containers that
- * got nothing. performClick forwards to the current listener, which resetListener restores from
+ * Shows up to two avatar images and, in a third slot, a "+N" count of the rest. Each setImageList
+ * call replaces what was shown before: it drops empty strings, fills the slots from the start, and
+ * shows the slot containers that got something while hiding the others.
+ * performClick forwards to the current listener, which resetListener restores from
  * the last one set.
  */
 package com.renvaro.coaching.widget.custom
@@ -18,6 +19,7 @@
 
 /**
  * 图片叠加展示，第三位显示剩余图片数量
+ * 每次调用 setImageList 都会整体替换之前的图片，空字符串不占位也不计数
  *
  */
 class ImageOverlayView @JvmOverloads constructor(
@@ -27,13 +29,17 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     private var mItemClickButtonListener: OnClickButtonListener? = null
+    // The images now shown or counted, without empty strings.
     private var imageList: List<String> = ArrayList()
     private val img1: RoundImageView
     private val img2: RoundImageView
     private val img3: TextView
+    private val avatarViews: List<RoundImageView>
     private val iv1: LinearLayout
     private val iv2: LinearLayout
     private val iv3: LinearLayout
+    private val slotContainers: List<LinearLayout>
+    // Number of non-empty images in the last list set.
     var num: Int = 0
     private var originalListener: OnClickButtonListener? = null
 
@@ -43,50 +49,43 @@
         img1 = findViewById(R.id.img1)
         img2 = findViewById(R.id.img2)
         img3 = findViewById(R.id.img3)
+        avatarViews = listOf(img1, img2)
         iv1 = findViewById(R.id.iv1)
         iv2 = findViewById(R.id.iv2)
         iv3 = findViewById(R.id.iv3)
+        slotContainers = listOf(iv1, iv2, iv3)
     }
 
     fun setImageList(list: List<String> ) {
-        imageList = list
-        list.forEach {
-            // Empty strings are skipped and take no slot.
-            if (it.isNotEmpty()) {
-                val imageUrl = GlobalVariable.imageUrl(it)
-                when (num) {
-                    0 -> Glide.with(this)
-                            .load(imageUrl)
-                            .into(img1)
-                    1 -> Glide.with(this)
-                            .load(imageUrl)
-                            .into(img2)
-                    // N counts every list entry, empty ones included, so five URLs give "+3".
-                    // Entries beyond the third still raise num but change nothing.
-                    2 -> {
-                         img3.text = "+" + (list.size - 2).toString()
-                    }
-                }
-                num++
-            }
+        // Empty strings take no slot and are not counted.
+        imageList = list.filter { it.isNotEmpty() }
+        num = imageList.size
+        showAvatars()
+        showRemainingCount()
+        showFilledSlots()
+    }
 
+    // zip stops at the shorter side, so images beyond the avatar slots are not loaded.
+    private fun showAvatars() {
+        avatarViews.zip(imageList).forEach { (avatar, image) ->
+            Glide.with(this)
+                .load(GlobalVariable.imageUrl(image))
+                .into(avatar)
         }
+    }
 
-        // With no images all three containers are hidden, with one the second and third are
-        // hidden, and with two only the third; a num above 2 keeps all visible.
-        when(num){
-            0 -> {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-            }
+    // N counts the images without an avatar slot, so five images give "+3".
+    private fun showRemainingCount() {
+        val remaining = imageList.size - avatarViews.size
+        if (remaining > 0) {
+            img3.text = "+$remaining"
+        }
+    }
 
-            1 -> {
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-            }
-
-            2 -> iv3.visibility = View.GONE
+    // Sets both states, so a slot hidden for a short list comes back for a longer one.
+    private fun showFilledSlots() {
+        slotContainers.forEachIndexed { index, container ->
+            container.visibility = if (index < imageList.size) View.VISIBLE else View.GONE
         }
     }
 
